The main screen does not keep track of which page is showing. When video selection mode ends, the title bar always reads the fixed English text "Me". This happens whichever page is visible, and it does not use the localized tab title. When the activity is recreated, it drops the page the user was on. It falls back to the Discovery page, or to Activities once a logged-in session is detected. The title bar should always show the title of the visible page, and a recreated screen should reopen on the same page without a login check overriding it.

Today the title bar text comes from three places that do not agree. The bottom bar labels are built in afterInjectView from a local mTitles array of getString calls. switchTab sets the title bar with its own getString call in each of its four cases. exitSelectionMode replaces the title with the literal "Me". Tab 4 uses R.string.work_me, so the literal probably matches only in an English build. On any other page it is simply wrong. exitSelectionMode is reached from the back arrow, from onBackPressed in selection mode, from a DeleteVideoEvent with key "2", and from onTabSelect when the middle slot is tapped while selection mode is on. In that last path currentTab does not change and switchTab is not called afterwards. So if the user is on the ranking page and taps the record slot during selection mode, the ranking page stays visible under the title "Me".

The second half of the problem is in onSaveInstanceState. It deliberately skips super, so neither the fragments nor anything else end up in the bundle. Nothing records currentTab either. On recreation, afterInjectView runs with a fresh instance, currentTab is 0, tabInitialized is false, and the code selects tab 1 unless the launch intent carries fromRecorderBar. onResume then calls refreshUserInfo(true). For a logged-in account that calls updateLoginState(true), and because loggedIn starts false and tabInitialized is false, it calls selectTab(0). Take a user on the ranking page, tab 3, who rotates the device while logged in. The screen first shows Discovery and then jumps to Activities. A logged-out user lands on Discovery. Neither is the page they left.

I want one source for tab titles, indexed like the icon arrays. I will add a tabTitleRes int array next to normalIconRes and checkedIconRes, with 0 in slot 2 because the middle slot has neither title nor page. A small getTabTitle helper returns the string for a position, or "" for slot 2 or an out-of-range index. isPageTab answers whether a position is one of the four real pages. The bottom bar loop calls getTabTitle(i) instead of reading mTitles, which gives exactly the same labels as before: the four strings and an empty one at index 2. switchTab sets the title bar through the same helper. exitSelectionMode sets getTabTitle(currentTab). Since the middle slot never stores into currentTab, that is always one of the four page titles.

I could have fixed exitSelectionMode alone by copying a switch on currentTab into it. That would make a fourth copy of the same mapping, in a class where the three existing copies already drifted apart. I also considered calling switchTab(currentTab) from exitSelectionMode. That would run a fragment transaction just to restore a label. It would also do so from selectTab, which calls exitSelectionMode right before its own switchTab. Setting only the text is the smallest correct action.

I am splitting switchTab into two parts. The title is set once from tabTitleRes, and a getOrCreatePage helper keeps the lazy creation of the four fragments, including the inject call only for ActivitiesFragment. Positions outside the four pages return early, just as the old default branch changed nothing. The fragment tag stays "" + position, so any lookups by tag keep working.

For the page to survive recreation, onSaveInstanceState puts currentTab into the bundle under a private key. It still does not call super, so fragment state stays out of the bundle and the rest of the screen's saved behaviour is unchanged. Because the fragments are not restored, no fragment is duplicated when showFragment adds a new instance on the restored page. The bundle is read at the very start of onCreate, before super.onCreate. afterInjectView is probably driven from the base class's content-view setup, so the value must be known before any of that runs. readSavedTab returns -1 for a null bundle, a missing key, or a value that isPageTab rejects. A stale or tampered value of 2 or 7 therefore cannot select the middle slot or an index outside the arrays.

afterInjectView then picks the starting tab in a new order. A restored page comes first, then fromRecorderBar, then tab 1. The order matters because getIntent still returns the original launch intent after recreation. If the recorder bar came first, an activity started from the recorder bar would always snap back to tab 4, even after the user had moved to another page. A later launch from the recorder bar still reaches onNewIntent, which selects tab 4 as before. In both the restored and the recorder-bar branches, tabInitialized is set to true, so the first login-state change in updateLoginState no longer replaces the chosen page.

Two examples. A logged-in user on tab 3 recreates the activity. Today the bundle is empty, afterInjectView selects 1, and onResume's updateLoginState(true) selects 0, so the title ends up as the activities string. With the new code, the bundle holds 3 and restoredTab is 3. selectTab(3) shows the ranking page, tabInitialized is true, and updateLoginState(true) only records loggedIn, so the title stays the ranking string. The second example is selection mode ended from the discovery page via the middle slot. Today the title becomes "Me". With the new code it becomes the discovery string, the same text switchTab set when the page was opened.

Edge cases. exitSelectionMode can run from selectTab during afterInjectView if VideoFragment.selectMode is still true from an earlier instance, since that field is static. At that moment currentTab is still 0, so the title briefly shows the activities string. switchTab then overwrites it straight away, as it overwrote "Me" before. getString inside getTabTitle runs only from afterInjectView onward, when resources are available. readSavedTab and isPageTab in onCreate touch only the int array, which is initialised with the instance. Statistics keys are unchanged: selectTab still posts "buttombar_select_tag_" plus the index, so a restored tab 3 posts "buttombar_select_tag_3". The starting tab always posted an event, so this is not new traffic.

Several comments become false and need updating. The one on normalIconRes says titles live in afterInjectView. The ones on updateLoginState and tabInitialized list only the recorder bar as a reason to skip the login-driven choice. The one on currentTab should mention that it is saved. The one in exitSelectionMode describes the fixed "Me". The one on onSaveInstanceState must say that only the current page is kept. The comment above the starting-tab selection has to explain the new precedence.

Callers are unaffected. ActivitiesFragment implements MyOnTouchListener and keeps its own login handling. The services that build intents for this activity pass only a class and, for the recorder path, the fromRecorderBar extra, which behaves as before on a fresh launch and in onNewIntent. Public members keep their names and signatures.

A test should pin down several things. Exiting selection mode on each of tabs 0, 1, 3 and 4 leaves the title equal to that tab's title string, including after a middle-slot tap. Saving while on tab 3 and recreating opens tab 3, and a logged-in onResume does not move it to 0. A bundle holding 2, or one without the key, falls back to the old choice of 1, or of 4 when fromRecorderBar is set on a fresh launch. The bottom bar labels stay exactly as they were, with an empty label at index 2.

@@ -98,9 +98,19 @@
     private FrameLayout workRootLayout;
     /**
      * Index of the last real page shown; the middle slot never stores here, which lets a tap on it
-     * put the highlight back on this tab.
+     * put the highlight back on this tab. It is also written to the saved state, so a recreated
+     * activity opens on the same page.
      */
     private int currentTab;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "work_current_tab";
+    /**
+     * Page taken from the saved state in onCreate, or -1 when there is none or it is not a real
+     * page; afterInjectView uses it to pick the starting tab.
+     */
+    private int restoredTab = -1;
     /**
      * Taken once in onCreate and may be null, so every upload-count update checks it first.
      */
@@ -143,9 +153,9 @@
     private static boolean guidelineShown = false;
 
     /**
-     * Indexed by tab position 0 to 4 and paired with checkedIconRes and the titles in
-     * afterInjectView, so all three must stay the same length; slot 2 uses one drawable in both
-     * arrays and its icon view is hidden anyway.
+     * Indexed by tab position 0 to 4 and paired with checkedIconRes and tabTitleRes, so all three
+     * must stay the same length; slot 2 uses one drawable in both icon arrays and its icon view is
+     * hidden anyway.
      */
     private int[] normalIconRes = {
             R.drawable.icon_activity,
@@ -164,6 +174,18 @@
     };
 
     /**
+     * Title of each tab, by the same index as the icon arrays; 0 marks the middle slot, which has
+     * no title and no page. The bottom bar labels and the title bar both read from here.
+     */
+    private int[] tabTitleRes = {
+            R.string.title_activities,
+            R.string.title_discovery,
+            0,
+            R.string.title_ranking,
+            R.string.work_me,
+    };
+
+    /**
      * Filled once in afterInjectView; a second run would append another five entries.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -181,8 +203,9 @@
     boolean pendingShare = false;
 
     /**
-     * Unless launched from the recorder bar, only the first change of login state picks a starting
-     * tab: 1 when logged out, 0 when logged in. loggedIn starts false, so a first call with false
+     * Unless launched from the recorder bar or recreated with a saved page, only the first change
+     * of login state picks a starting tab: 1 when logged out, 0 when logged in. loggedIn starts
+     * false, so a first call with false
      * changes nothing and the tab chosen in afterInjectView stays. Later logins and logouts never
      * switch tabs.
      */
@@ -207,8 +230,8 @@
      */
     boolean loggedIn = false;
     /**
-     * Set once a starting tab has been chosen, either by the first login-state change or by a
-     * launch from the recorder bar.
+     * Set once a starting tab has been chosen, either by the first login-state change, by a
+     * launch from the recorder bar or by a page restored from saved state.
      */
     boolean tabInitialized = false;
 
@@ -228,6 +251,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the page is known whenever afterInjectView runs during setup.
+        restoredTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered before any view work so Bus events reach this activity; onDestroy undoes it.
         Bus.register(this);
@@ -529,17 +554,10 @@
         }
         scheduleUpdateCheck();
         bottomTabLayout = (CommonTabLayout) findViewById(R.id.ctl_bottom_bar);
-        String[] mTitles = {
-                getString(R.string.title_activities),
-                getString(R.string.title_discovery),
-                "",
-                getString(R.string.title_ranking),
-                getString(R.string.work_me),
-        };
         // Each index pairs a title with its checked and normal icon; index 3, for example, gives
-        // the ranking title, icon_rank_checked and icon_rank.
+        // the ranking title, icon_rank_checked and icon_rank, and index 2 gets an empty title.
         for (int i = 0; i < checkedIconRes.length; i++) {
-            tabEntities.add(new TabEntity(mTitles[i], checkedIconRes[i], normalIconRes[i]));
+            tabEntities.add(new TabEntity(getTabTitle(i), checkedIconRes[i], normalIconRes[i]));
         }
         bottomTabLayout.setTabData(tabEntities);
         // The middle slot shows neither icon nor title.
@@ -573,9 +591,14 @@
             }
         });
 
-        // Marking tabInitialized here keeps a later first login from replacing tab 4; otherwise
-        // tab 1 is shown and a first login may switch it to 0 through updateLoginState.
-        if (fromRecorderBar) {
+        // Marking tabInitialized here keeps a later first login from replacing the restored page
+        // or tab 4; otherwise tab 1 is shown and a first login may switch it to 0 through
+        // updateLoginState. A restored page comes first, because getIntent still returns the
+        // launch intent after recreation.
+        if (restoredTab != -1) {
+            selectTab(restoredTab);
+            tabInitialized = true;
+        } else if (fromRecorderBar) {
             selectTab(4);
             tabInitialized = true;
         } else {
@@ -737,47 +760,49 @@
     }
 
     /**
-     * Positions 0, 1, 3 and 4 map to pages and also set the title; 2 or any other value falls to
-     * default and changes nothing. Only the activities page is passed through inject, and the
-     * fragment tag is the position as text, e.g. "3".
+     * Positions 0, 1, 3 and 4 map to pages and also set the title from tabTitleRes; 2 or any other
+     * value returns early and changes nothing. The fragment tag is the position as text, e.g. "3".
      */
     private void switchTab(int position) {
-        InjectingFragment fragment = null;
+        if (!isPageTab(position)) {
+            return;
+        }
+        titlebarTitle.setText(getTabTitle(position));
+        InjectingFragment fragment = getOrCreatePage(position);
+        if (fragment != null) {
+            showFragment(fragment, "" + position);
+        }
+    }
+
+    /**
+     * Returns the page fragment for a position, creating it on first use; only the activities
+     * page is passed through inject. Positions without a page give null.
+     */
+    private InjectingFragment getOrCreatePage(int position) {
         switch (position) {
             case 0:
-                titlebarTitle.setText(getString(R.string.title_activities));
                 if (activitiesFragment == null) {
                     activitiesFragment = new ActivitiesFragment();
                     inject(activitiesFragment);
                 }
-                fragment = activitiesFragment;
-                break;
+                return activitiesFragment;
             case 1:
-                titlebarTitle.setText(getString(R.string.title_discovery));
                 if (discoveriesFragment == null) {
                     discoveriesFragment = new DiscoveriesFragment();
                 }
-                fragment = discoveriesFragment;
-                break;
+                return discoveriesFragment;
             case 3:
-                titlebarTitle.setText(getString(R.string.title_ranking));
                 if (rankingsFragment == null) {
                     rankingsFragment = new RankingsFragment();
                 }
-                fragment = rankingsFragment;
-                break;
+                return rankingsFragment;
             case 4:
-                titlebarTitle.setText(getString(R.string.work_me));
                 if (aboutMeFragment == null) {
                     aboutMeFragment = new AboutMeFragment();
                 }
-                fragment = aboutMeFragment;
-                break;
+                return aboutMeFragment;
             default:
-                break;
-        }
-        if (fragment != null) {
-            showFragment(fragment, "" + position);
+                return null;
         }
     }
 
@@ -801,11 +826,42 @@
 
     /**
      * Does not call super, so the base class stores nothing in the bundle, fragment state
-     * included.
+     * included. Only the current page is kept, which readSavedTab picks up on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or -1 when the bundle is null, has no entry
+     * or holds a position that is not a real page.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return isPageTab(tab) ? tab : -1;
+    }
+
+    /**
+     * True for positions that show a page: 0, 1, 3 and 4. The middle slot and values outside the
+     * bar are not pages.
+     */
+    private boolean isPageTab(int position) {
+        return position >= 0 && position < tabTitleRes.length && tabTitleRes[position] != 0;
+    }
+
+    /**
+     * Title text of a tab, shared by the bottom bar labels and the title bar; the middle slot and
+     * values outside the bar give an empty string.
+     */
+    private String getTabTitle(int position) {
+        if (!isPageTab(position)) {
+            return "";
+        }
+        return getString(tabTitleRes[position]);
     }
 
     @Override
@@ -871,8 +927,9 @@
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         findViewById(R.id.fl_draw_bar).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_delete).setVisibility(View.GONE);
-        // The title is reset to the fixed text "Me" whichever page is showing.
-        titlebarTitle.setText("Me");
+        // The title goes back to that of the page that is showing, the same text switchTab gives
+        // it; currentTab always holds a real page.
+        titlebarTitle.setText(getTabTitle(currentTab));
         // Key "5" is not handled by this class's DeleteVideoEvent handler, so it causes no loop
         // back into this method.
         Bus.post(new DeleteVideoEvent("5"));
